Looking up the existing working copy of a Java element goes through every open editor, and in doing so it makes the workbench load every tab it has not loaded yet. After a restart with many restored tabs, one such lookup starts up all of them, including properties files and sources that have nothing to do with the element. The lookup should leave unrelated unloaded tabs alone. A tab on the element's own compilation unit must still be found, even if it has not been loaded yet, and callers should keep getting the same working copies.

The lookup in getExistingWorkingCopy walks windows, then pages, then editors, and for each page it calls getEditors(). That call is the source of the trouble. The workbench keeps restored tabs as light references until somebody activates them, but getEditors() has to hand back real IEditorPart objects, so it loads whatever is still only a reference. The platform marks the method as deprecated in favour of getEditorReferences() for this reason.

The loop needs very little from those parts. For each one it takes the editor input, asks the working copy manager for a working copy of that input, and compares the copy's original element with the compilation unit being looked up. An editor on some other source, or on a text file, gets fully built only to fail that comparison. The cost therefore grows with the number of tabs and not with the number of tabs that could match.

The simplest remedy would be to take references and call getEditor(false), skipping every null. That stops the loading, but it also changes an answer. Today an unloaded tab on the wanted compilation unit gets loaded by the walk, obtains its working copy, and is found. With a plain skip the same lookup returns null. Callers cast the result to ICompilationUnit or IType and go on to work with it, so whether a source counts as open should not depend on whether its tab has been clicked since startup. I want to keep that answer.

So an unloaded tab has to be judged without its editor. A reference can supply its input through getEditorInput() without creating the part, and the class already knows how to get from an editor's input to a compilation unit: getCompilationUnit(IEditorPart) reads the input first and works from that alone afterwards. If the input resolves to the compilation unit being looked up, loading that one editor is justified. Otherwise the tab can stay as it is.

That means making the input half of getCompilationUnit usable by itself. I move it to a private method that takes an IEditorInput, and the public method keeps its null check on the editor and passes the input on. I give the private method a different name instead of overloading getCompilationUnit, because a second one-argument version would make a call with a literal null ambiguous for the compiler. Reading the input stays inside a try block that turns an exception into null, so an editor that fails at that point still yields null.

An editor that is already loaded needs none of this matching. getEditor(false) returns it, and it goes to the working copy manager exactly as now. I deliberately do not apply the file comparison to loaded editors: the manager is the authority on which working copy belongs to an input, and the comparison with getOriginalElement() already settles whether it is the right one. The input check only decides whether an unloaded editor is worth loading, and once loaded it goes through the same manager check as every other.

Take a page with four tabs, A.java loaded and B.java, notes.properties and C.java not yet loaded, and a lookup for the compilation unit of C.java. Under the present lines getEditors() returns four editors, so three get loaded, and the fourth one examined gives the match. Under the new lines A.java is asked directly and does not match, the input of B.java resolves to a different compilation unit, and notes.properties resolves to none. Only C.java is loaded, and its working copy is the result, as before.

Now take the same page and a lookup for D.java, which is not open anywhere. The present lines load the same three editors and then find nothing. The new lines load none at all and also end with null. This is probably the more common situation after a restart, and it is where the present behaviour looks worst, since the whole page is started up in order to learn that there is nothing to find.

A few failures need an answer. getEditorInput() on a reference declares PartInitException, for instance when the saved input can no longer be recreated. Such a tab could not show the compilation unit either, so I treat it as holding nothing and carry on with the next one. getEditor(true) may also give null when the editor cannot be created, so the calling method checks for null before it touches the input. A tab whose input does not lead to a Java source file yields null from the input lookup, and compUnit.equals(null) is false, which leaves it unloaded.

One narrow difference remains. An unloaded tab whose input does not adapt to a workspace file, but for which the manager would nevertheless produce a working copy of this compilation unit, is no longer found until somebody opens it. Java source editors normally work on file inputs, so I expect this to be theoretical, and it seems a fair price for not starting every editor of an unknown kind just in case.

Threading deserves a look too. Creating an editor part belongs on the user interface thread, and getEditor(true) does not promise to move there by itself. The lookup is used from a wizard page and from operations that edit sources, which are probably on that thread already, but it still has to be checked for the edit operation in the junit plug-in. The new code asks for at most the matching editors to be created, so the exposure is small, though not zero.

The walk itself keeps its shape: windows, pages, then tabs, with the first match used. Only the innermost step changes, from asking a part to asking a reference, and the decision about a single tab moves into small private methods so that the nesting gets no deeper. What follows a match, beginning with the reconcile, stays as it is. The method comment and the comment above the loop should both say what happens to unloaded tabs, because that is now a deliberate property that a later simplification could easily undo.

A test should pin down three things with a page whose tabs are still references. A lookup for a source that is not open returns null, and getEditor(false) still gives null for every tab afterwards. A lookup for an unloaded source returns its working copy and loads that tab only. A lookup for a source in a loaded editor with unsaved text returns an element from that editor's working copy. A further case, a reference that throws PartInitException ahead of the matching tab, should show that the search carries on past it.

@@ -13,8 +13,10 @@
 import org.eclipse.jdt.ui.JavaUI;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IEditorReference;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
+import org.eclipse.ui.PartInitException;
 
 public class JdtModelUI {
 	private JdtModelUI() {
@@ -25,6 +27,9 @@
 	 * Returns the element as found in an open editor's working copy, or the element itself if it
 	 * already belongs to a working copy, and null when no editor holds one for its compilation
 	 * unit.
+	 * 
+	 * An editor on the compilation unit is found even if the workbench has not loaded it yet; it
+	 * is loaded then. Unloaded editors on anything else stay unloaded.
 	 */
 	public static IJavaElement getExistingWorkingCopy(IJavaElement element) {
 		ICompilationUnit compUnit = JdtModelUtils.getCompilationUnit(element);
@@ -40,15 +45,16 @@
     	IWorkingCopyManager mgr = JavaUI.getWorkingCopyManager();
     	
     	// Every editor in every page of every window is checked; the first working copy whose
-    	// original is this compilation unit is used.
+    	// original is this compilation unit is used. The walk goes over editor references, because
+    	// IWorkbenchPage.getEditors() would load every editor of the page.
     	IWorkbenchWindow windows[] = WindowManager.getWorkbenchWindows();
     	for (int windowIndex = 0; windowIndex < windows.length; windowIndex++) {
     		IWorkbenchPage pages[] = windows[windowIndex].getPages();
         	for (int pageIndex = 0; pageIndex < pages.length; pageIndex++) {
-        		IEditorPart editors[] = pages[pageIndex].getEditors();
-            	for (int editorIndex = 0; editorIndex < editors.length; editorIndex++) {
-            		ICompilationUnit workingCopy = mgr.getWorkingCopy(editors[editorIndex].getEditorInput());
-            		if (workingCopy != null && compUnit.equals(workingCopy.getOriginalElement())) {
+        		IEditorReference references[] = pages[pageIndex].getEditorReferences();
+            	for (int editorIndex = 0; editorIndex < references.length; editorIndex++) {
+            		ICompilationUnit workingCopy = getWorkingCopyFrom(references[editorIndex], compUnit, mgr);
+            		if (workingCopy != null) {
             			try {
 							// Reconcile first so the working copy's model reflects the unsaved
 							// editor buffer before the element is looked up in it. On failure the
@@ -66,12 +72,66 @@
 	    return null;
 	}
 	
+	/**
+	 * Returns the working copy that the referenced editor holds for the compilation unit, and
+	 * null when it holds none.
+	 */
+	private static ICompilationUnit getWorkingCopyFrom(IEditorReference reference, ICompilationUnit compUnit, IWorkingCopyManager mgr) {
+		IEditorPart editor = getCandidateEditor(reference, compUnit);
+		if (editor == null) {
+			return null;
+		}
+		ICompilationUnit workingCopy = mgr.getWorkingCopy(editor.getEditorInput());
+		if (workingCopy == null || !compUnit.equals(workingCopy.getOriginalElement())) {
+			return null;
+		}
+		return workingCopy;
+	}
+	
+	/**
+	 * Returns the referenced editor if it is loaded already, or if its input is the compilation
+	 * unit, in which case it is loaded now. Returns null for any other unloaded editor.
+	 */
+	private static IEditorPart getCandidateEditor(IEditorReference reference, ICompilationUnit compUnit) {
+		IEditorPart editor = reference.getEditor(false);
+		if (editor != null) {
+			return editor;
+		}
+		IEditorInput input;
+		try {
+			// The reference can supply the input without creating the editor
+			input = reference.getEditorInput();
+		} catch (PartInitException e) {
+			// Without its input the editor cannot show the compilation unit either
+			return null;
+		}
+		if (!compUnit.equals(getInputCompilationUnit(input))) {
+			return null;
+		}
+		return reference.getEditor(true);
+	}
+	
     static private Class fileClass;
     
     public static ICompilationUnit getCompilationUnit(IEditorPart editor) {
     	try {
 	    	if( editor == null ) return null;
-		    IEditorInput input = editor.getEditorInput();
+	    	return getInputCompilationUnit(editor.getEditorInput());
+    	} catch (Exception e) {
+    		// An editor that fails to supply its input yields null.
+    		return null;
+    	}
+    }
+    
+    /**
+     * Gets the compilation unit behind an editor input. The editor itself is not needed,
+     * so this also works for editors that are not loaded yet.
+     * 
+     * @param input the editor input, may be null
+     * @return the compilation unit, or null if the input does not lead to one
+     */
+    static private ICompilationUnit getInputCompilationUnit(IEditorInput input) {
+    	try {
 		    if( input == null ) return null;
 		    
 		    // The IFile class is looked up by name once and then cached. A missing class becomes
